The detail page picks its layout type (bottom buy bar, price and "ask price" hints) through bare numbers such as 2, 5, 31, 32, 36 and 41–43 spread over several methods. One of those methods is misleadingly named and sets a placeholder value that is overwritten straight away. One price check in the brand callback tests values that can never hold at that point. This makes the buying flow hard to follow and risky to change.

The decision should be readable and made in one place, with every type named. Unreachable checks should go. Every item should still get exactly the page type and hints it gets today.

Today the page type lives in the inherited `pageIndex` field. `readArguments` seeds it with 3. Once both the brand and the `syInfo` have arrived, `onCollectBrandClick` calls `initFolderDialog`, which overwrites it. That method returns 5 for old data. For an item with commission it picks 2, then drops to 3 and calls `initAspectJoinPoints` if the price is missing or not positive. Without commission it sets 3 and calls `initAspectJoinPoints` directly. Despite its name, `initAspectJoinPoints` has nothing to do with join points. It picks 31, 32, 36, 41, 42, 43 or 6 from whether the Sy account is bound, whether the brand shows prices, whether the item has a link, and whether that link contains a keyword.

The value 3 set inside `initFolderDialog` is therefore never what the method leaves behind: every path that assigns 3 goes on into `initAspectJoinPoints`, and every branch there assigns again. After `initFolderDialog` returns, `pageIndex` can only be one of 5, 2, 32, 36, 31, 41, 42, 43 or 6.

That matters for the checks right after it in `onCollectBrandClick`. The first block asks whether `pageIndex` is 3, 33 or 35 and then shows the need-ask-price text when the brand hides prices. None of those three values can appear there, so the block is dead. The final block asks for 4, 41, 42 or 43. Of those only 41–43 can occur, so the 4 is dead too. A reader has to trace all of this by hand to see that the ask-price hint only shows for the unbound, hidden-price types. The numbers carry no meaning, so nothing stops the next person from adding a fourth dead comparison.

My plan is to give every page type this file uses a named private constant next to `brandContainerId`. Each gets a short comment on the situation it stands for. I also want the whole decision in one side-effect-free method that returns the type instead of mutating the field from two places. `onCollectBrandClick` then assigns `pageIndex` once from that method and keeps everything else in the same order. The hidden-price check becomes a small predicate covering exactly the three ask-price types.

The names come only from the conditions that produce each value. 2 is commission with a positive price. 5 is old data. 6 is unbound, prices shown, no link. 31 is a link without keyword. 32 is bound with no link. 36 is a link with a keyword. 41, 42 and 43 are the hidden-price variants: no link, keyword link and plain link. The seed value 3 in `readArguments` gets a constant too, since it is the only place 3 still has an effect before the brand arrives. Values 33, 35 and 4 appear only in the dead comparisons, so they need no names once those comparisons go.

The resolver keeps the original branch order. Old data wins first. Then commission with a price strictly greater than zero gives the commission type. This is the exact complement of the original "null or `doubleValue() <= 0`" fall-through, so an item with commission and a zero price still lands in the link-based decision. That decision is a second method taking the link. It checks `SyInfo.isBindSy(syInfo)` first, then `brand.isShowPrice()`, then `TextUtils.isEmpty(link)`, then `ProductListViewModel.hasKeyword(link)`, in the same nesting as today. The bound case and the shown-price case both end in 36 or 31 for a non-empty link, and the resolver keeps that.

I keep the three `Log.e` calls that used to sit at the end of `initFolderDialog`. They still run right after the type is settled and before any view is touched. The resolver stays pure, and the log output stays the same and appears at the same moment.

I considered keeping `initFolderDialog` and just replacing its literals. That would leave the misleading name, the assign-then-overwrite pattern, and the field being written from two methods, which is the main reason the dead check crept in. I also considered a Java enum. But `mBottomBuyView.setType` and the inherited field take an int, and other code probably compares against the same numbers. Int constants with unchanged values keep that contract untouched. Both old methods are private and called only within this class, so retiring them affects no other class.

In `initTitleBar` the comparisons with 2 and 5 become the commission and old-data constants. The existing "有佣金推广" comment stays beside the commission branch. `mBottomBuyView.setType(pageIndex)` still receives the same number as before.

Take an item that is not old, has commission and a price of 0, an unbound Sy, a brand hiding prices, and a link containing a keyword. Today `initFolderDialog` sets 2, then 3, then `initAspectJoinPoints` sets 42. The 3/33/35 block is skipped and the price row is removed. `initTitleBar` runs, and since 42 is in the 4/41/42/43 list the need-ask-price text shows. With the new code the resolver returns the ask-price keyword type, which is 42. The row is removed the same way, and the predicate matches 42, so the same text shows.

Now take an item with no commission, a bound Sy, a brand hiding prices, and an empty link. Today the result is 32, the dead block does nothing, and the 32 branch replaces the detail row with `MultiUiDetailData(12, ...)` depending on the price view. No ask-price text appears because 32 is not in the final list. The new code returns the bound-no-link type, which is 32. It takes the same replacement branch, and the predicate is false, so again no ask-price text. The same holds for an old item: 5 before and after, with no ask-price text and the path hidden in `initTitleBar`.

One edge needs care. `onCollectBrandClick` runs from both `updateBrandWithItem` and `setSyInfo`, and the early return on a null `syInfo` or `brand` stays, so the resolver only runs with both present. It still dereferences `itemData`, as the old code did, so its preconditions are unchanged. Because the resolver no longer writes the field, running it twice simply yields the same value twice.

A unit test should drive the resolver through each branch and pin the number each one yields: old, commission with positive price, commission with zero price, and the bound, hidden-price and shown-price cases, each with an empty link, a keyword link and a plain link. A second check should confirm the ask-price hint appears exactly for 41, 42 and 43 and never for 31, 32 or 36.

@@ -73,6 +73,28 @@
 public class BrandProductDetailFragment extends UIBusinessFragment {
 
     private String brandContainerId;
+
+    // 详情页类型，决定底部购买栏样式与价格提示，数值需与 mBottomBuyView.setType 保持一致
+    // Default type before brand info is loaded.
+    private static final int PAGE_NO_COMMISSION = 3;
+    // Commission promotion is on and the item has a price.
+    private static final int PAGE_COMMISSION = 2;
+    // Old data, view only.
+    private static final int PAGE_OLD_DATA = 5;
+    // Not bound, brand shows price, item has no link.
+    private static final int PAGE_NO_LINK = 6;
+    // Item link without keyword.
+    private static final int PAGE_LINK = 31;
+    // Bound, item has no link.
+    private static final int PAGE_BOUND_NO_LINK = 32;
+    // Item link with keyword.
+    private static final int PAGE_KEYWORD_LINK = 36;
+    // Not bound, brand hides price, item has no link.
+    private static final int PAGE_ASK_PRICE_NO_LINK = 41;
+    // Not bound, brand hides price, item link with keyword.
+    private static final int PAGE_ASK_PRICE_KEYWORD_LINK = 42;
+    // Not bound, brand hides price, item link without keyword.
+    private static final int PAGE_ASK_PRICE_LINK = 43;
     private static JoinPoint.StaticPart postGlobalTaoDialogJoinPoint;
     private static JoinPoint.StaticPart onBuyJoinPoint;
 
@@ -140,7 +162,7 @@
     @Override
     protected void readArguments() {
         itemId = getArguments().getString("ITEM_ID");
-        pageIndex = 3;
+        pageIndex = PAGE_NO_COMMISSION;
     }
 
     @Override
@@ -257,15 +279,12 @@
         if (syInfo == null || brand == null) {
             return;
         }
-        initFolderDialog();
-        if (pageIndex == 3 || pageIndex == 33 || pageIndex == 35) {
-            if (!brand.isShowPrice()) {
-                textPriceView.setStringText(getString(R.string.need_ask_price));
-                textPriceView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (pageIndex == 32) {
+        pageIndex = resolvePageType();
+        Log.e("sortPage:type", pageIndex + "");
+        Log.e("sortPage:link", itemData.getLink() + "");
+        Log.e("", !brand.isShowPrice() + "");
+
+        if (pageIndex == PAGE_BOUND_NO_LINK) {
             if (textPriceView.getVisibility() == View.VISIBLE) {
                 if (itemData.getItemPrice() != null && itemData.getItemPrice().doubleValue() > 0) {
                     replaceDetailData(new MultiUiDetailData(12, false));
@@ -280,7 +299,7 @@
             detailAdapter.notifyDataSetChanged();
         }
         initTitleBar();
-        if (pageIndex == 4 || pageIndex == 41 || pageIndex == 42 || pageIndex == 43) {
+        if (isAskPricePage(pageIndex)) {
             textPriceView.setStringText(getString(R.string.need_ask_price));
             textPriceView.setVisibility(View.VISIBLE);
         }
@@ -292,7 +311,7 @@
         BigDecimal commissionRate = itemData.getCommissionRate();
         BigDecimal price = itemData.getItemPrice();
 
-        if (pageIndex == 2) {
+        if (pageIndex == PAGE_COMMISSION) {
             // 有佣金推广
             mBottomBuyView.setBuyHintText(MoneyUtils.formatCommission(price.multiply(commissionRate)));
             mBottomBuyView.setRecommendHintText(MoneyUtils.formatCommission(price.multiply(commissionRate)));
@@ -311,7 +330,7 @@
             }
         }
 
-        if (pageIndex == 5) {
+        if (pageIndex == PAGE_OLD_DATA) {
             if (price != null && price.doubleValue() != 0 && hasCommission()) {
                 IconTextHelper.setTaobaoIconText(getContext(), titleView, itemData.getName());
             }
@@ -334,61 +353,43 @@
         }
     }
 
-    private void initFolderDialog() {
+    // 根据商品、品牌与绑定信息计算详情页类型，只读取数据，不修改页面状态
+    private int resolvePageType() {
         if (itemData.isOld()) {   // 老数据，只允许查看
-            pageIndex = 5;
-        } else if (hasCommission()) {  // 开启佣金推广
-            pageIndex = 2;
-
-            if (itemData.getItemPrice() == null || itemData.getItemPrice().doubleValue() <= 0) {
-                pageIndex = 3;
-                initAspectJoinPoints();
-            }
-        } else {   // 无佣金推广
-            pageIndex = 3;
-            initAspectJoinPoints();
-        }
-
-        Log.e("sortPage:type", pageIndex + "");
-        Log.e("sortPage:link", itemData.getLink() + "");
-        Log.e("", !brand.isShowPrice() + "");
-    }
-
-    private void initAspectJoinPoints() {
-        String link = itemData.getLink();
+            return PAGE_OLD_DATA;
+        }
+        BigDecimal price = itemData.getItemPrice();
+        if (hasCommission() && price != null && price.doubleValue() > 0) {  // 开启佣金推广且有价格
+            return PAGE_COMMISSION;
+        }
+        // 无佣金推广，或有佣金但无价格
+        return resolveLinkPageType(itemData.getLink());
+    }
+
+    private int resolveLinkPageType(String link) {
         if (SyInfo.isBindSy(syInfo)) {
             if (TextUtils.isEmpty(link)) {
-                pageIndex = 32;
-            } else {
-                if (ProductListViewModel.hasKeyword(link)) {
-                    pageIndex = 36;
-                } else {
-                    pageIndex = 31;
-                }
-            }
-        } else {
-            if (!brand.isShowPrice()) {
-                if (TextUtils.isEmpty(link)) {
-                    pageIndex = 41;
-                } else {
-                    if (ProductListViewModel.hasKeyword(link)) {
-                        pageIndex = 42;
-                    } else {
-                        pageIndex = 43;
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(link)) {
-                    pageIndex = 6;
-                } else {
-                    if (ProductListViewModel.hasKeyword(link)) {
-                        pageIndex = 36;
-                    } else {
-                        pageIndex = 31;
-                    }
-                }
-            }
-        }
+                return PAGE_BOUND_NO_LINK;
+            }
+            return ProductListViewModel.hasKeyword(link) ? PAGE_KEYWORD_LINK : PAGE_LINK;
+        }
+        if (!brand.isShowPrice()) {
+            if (TextUtils.isEmpty(link)) {
+                return PAGE_ASK_PRICE_NO_LINK;
+            }
+            return ProductListViewModel.hasKeyword(link) ? PAGE_ASK_PRICE_KEYWORD_LINK : PAGE_ASK_PRICE_LINK;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return PAGE_NO_LINK;
+        }
+        return ProductListViewModel.hasKeyword(link) ? PAGE_KEYWORD_LINK : PAGE_LINK;
+    }
+
+    // 品牌不展示价格时，需要提示询价
+    private static boolean isAskPricePage(int pageType) {
+        return pageType == PAGE_ASK_PRICE_NO_LINK
+                || pageType == PAGE_ASK_PRICE_KEYWORD_LINK
+                || pageType == PAGE_ASK_PRICE_LINK;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
